In trackpad mode the remote cursor can leave the screen. When the view is zoomed in, dragging a finger moves the cursor across the frame, but the visible part of the frame stays where it is, so the cursor slides past the edge and the user steers blind. Pinching further in can push it out too, as can resizing the view.

The zoomed view should follow the trackpad cursor when it moves, when trackpad mode is turned on, when the view changes size, and during a pinch if the cursor was on screen. Direct touch mode and the unzoomed view should behave as they do now.

The trackpad cursor is stored as two fractions of the frame, cursorRx and cursorRy. A finger move adds the finger delta times gain, divided by the drawn size of the frame, and clamps the result to 0..1. That clamp keeps the cursor inside the frame, but not inside the view. At zoom 1 the whole frame fits, so there is no difference. Once zoomScale is larger, part of the frame lies outside the view and the cursor can travel there freely.

The cause is that nothing connects the cursor to panX and panY. onDraw places the frame from the zoom and the pan, then places the cursor relative to dstRect, and the move code changes only the cursor fractions. The drawing is correct. It simply draws the circle at a position that the user cannot see.

Take a 1080x1920 view with a 1920x1080 frame at zoom 2 and no pan. The fit scale is 0.5625, so the drawn frame is 2160 px wide and dstRect.left is -540. With cursorRx at 0.8125, the cursor lands at -540 + 1755 = 1215, which is 135 px past the right edge. At the default 0.5 it sits at 540, so about 500 px of finger travel at gain 1.35 covers that distance.

With the new behaviour and a display density of 3, the margin is 48 × 3 = 144 px, so the cursor is allowed up to 1080 - 144 = 936. The shift is 936 - 1215 = -279, panX becomes -279, and the cursor is drawn at 936. Vertically the frame is 1215 px high with its top at 352.5, so a cursor at cursorRy 0.5 sits at 960 and needs no shift. cursorRx remains 0.8125, because only the pan changes.

I want the smallest shift that brings the cursor inside the margin, not a view that is always centred on it. Centring would make the whole picture move with every small finger motion, which is tiring when aiming at a button. With a margin, the frame stays still while the cursor works in the middle and starts to slide only near an edge. I cap the margin at a quarter of the view size, so that the allowed range stays valid in a very small view.

The simplest alternative is to correct the pan inside onDraw. I reject it because onDraw also runs for new frames and for the ripple animation, so a user who has panned away to look at another part of the screen would be pulled back at once. The correction belongs to the events that concern the cursor. A deliberate pan then holds until the cursor next moves, and at that point the view returns to it.

The correction needs the current frame rectangle, and today only onDraw computes it. Reading dstRect as the last draw left it is not enough after a pinch step or a size change, because the zoom or the view size is already different by then. I therefore move the fit calculation into layoutFrame, which both onDraw and the new revealCursor use. The formulas and the early return for empty sizes stay as they are, so an unshifted frame is drawn exactly where it is now. The cursor position gets a shared helper for each axis in the same way.

Pinching needs more care. Say the cursor is at 0.7 in the same view at zoom 2, which draws it at 972. At zoom 3 the frame is 3240 px wide and starts at -1080, so today the cursor ends up at 1188 and is gone. With the follow it is held at 936, with panX at -252. However, someone who has panned away and is pinching into another area should not be dragged back, so onScale checks whether the cursor is in view before it changes the zoom and reveals it only in that case.

For that check, a cursor counts as in view while any part of its circle can be seen, so the range extends by the radius on each side. This matters at the frame edge, where the cursor centre may sit exactly on the view edge and rounding in the float arithmetic could otherwise report it as outside. The radius is written as a literal 10 in both drawCircle calls, so I give it one name that the check and the drawing share.

clampPan still has the final word after the shift. At zoom 2 in the example it allows ±540 px horizontally. With cursorRx at 1 the margin would ask for -684, so the pan stops at -540 and the cursor sits on the right edge of the view at 1080. That is the same place it takes at zoom 1, and it is better than relaxing the limit and showing background beside the frame. The margin is therefore a goal and not a guarantee near the outer edges of the frame.

Two more moments can leave the cursor outside. Trackpad mode can be switched on while the view is zoomed and panned elsewhere, so the setter reveals the cursor when the new value is true. The activity flips trackpadMode as a plain property and then invalidates the view, and that keeps working unchanged. The view can also shrink, probably when the keyboard opens or the device rotates, so onSizeChanged reveals the cursor as well. I accept that a resize brings the view back to the cursor even after a deliberate pan, since the picture is being fitted again anyway.

revealCursor returns at once outside trackpad mode and at zoom 1, so direct touch and the unzoomed view see no difference. It also returns when there is no bitmap yet. It reads canvasBmp, which a new frame can replace, so it takes the same lock as onDraw. It lays the frame out again after shifting, so that dstRect already matches the new pan if a touch arrives before the next draw.

What the remote side receives should not change. Moves are calculated in fractions of the drawn width and height, and a pan alters neither of those. The follow runs right after the fractions are updated, before the check that may start a left drag, so dragging follows the cursor in the same way as plain movement.

A test should fix the view at 1080x1920 with a 1920x1080 frame, zoom to 2, and check that moving the cursor to 0.8125 draws it within the view while cursorRx keeps that value. It should also cover the right frame edge, where the pan stops at its limit, and a pinch with the cursor already out of view, which must not move the picture towards it. A last case should confirm that with trackpadMode false the frame lands in the same rectangle as before.

@@ -2,7 +2,8 @@
  * A View that builds a remote screen from JPEG frames and turns touch gestures into mouse events.
  * applyFrame decodes either a full frame or a patch that is drawn onto the held bitmap. onDraw
  * fits that bitmap into the view with zoom and pan and stores the drawn area in dstRect. It also
- * draws the trackpad cursor and the tap ripple. onTouchEvent uses dstRect to map view points to
+ * draws the trackpad cursor and the tap ripple. While zoomed in, revealCursor shifts the pan so
+ * that the trackpad cursor stays in view. onTouchEvent uses dstRect to map view points to
  * 0..1 frame fractions and sends press, move, release and scroll through onOrderedInput, and
  * clicks through onClickAt. applyFrame and onDraw are both synchronized, so a frame is never
  * swapped while it is being drawn.
@@ -68,6 +69,14 @@
 
   // Режим тачпада: виртуальный курсор в нормализованных координатах кадра.
   var trackpadMode = false
+    set(value) {
+      field = value
+      // Panning in direct mode may have left the cursor outside the zoomed view.
+      if (value) revealCursor()
+    }
+  private val cursorRadius = 10f
+  /** Gap of 48 dp that revealCursor tries to keep between the cursor and the view edges. */
+  private val cursorMargin = 48f * ctx.resources.displayMetrics.density
   /**
    * Normalized 0..1 position within the frame. Direct touches set it to the finger's position.
    * Trackpad mode moves it by relative finger deltas.
@@ -93,11 +102,14 @@
 
   private val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+      // Checked before the zoom changes: a cursor the user has panned away from stays away.
+      val cursorShown = cursorInView()
       // Zoom stays within 1..4. At or below 1.02 it snaps to exactly 1 and clears the pan, so a
       // near-complete pinch-out fully resets the view.
       zoomScale = (zoomScale * detector.scaleFactor).coerceIn(1f, 4f)
       if (zoomScale <= 1.02f) { zoomScale = 1f; panX = 0f; panY = 0f }
       clampPan()
+      if (cursorShown) revealCursor()
       invalidate()
       return true
     }
@@ -108,6 +120,66 @@
   fun rightClickAtCursor() {
     if (!inputEnabled) return
     onClickAt(cursorRx, cursorRy, "right", false)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    revealCursor()
+  }
+
+  /**
+   * Fits the frame into the view with the current zoom and pan and stores the area in dstRect.
+   * Returns false, leaving dstRect alone, while the view or the frame has no size.
+   */
+  private fun layoutFrame(bmp: Bitmap): Boolean {
+    val vw = width.toFloat()
+    val vh = height.toFloat()
+    val bw = bmp.width.toFloat()
+    val bh = bmp.height.toFloat()
+    if (vw <= 0f || vh <= 0f || bw <= 0f || bh <= 0f) return false
+    // Fit-inside scale. Example: a 1080x1920 view with a 1920x1080 frame gives min(0.5625, 1.78) =
+    // 0.5625. That draws 1080x607.5, centered with top = 656.25 before pan.
+    val baseScale = min(vw / bw, vh / bh)
+    val dw = bw * baseScale * zoomScale
+    val dh = bh * baseScale * zoomScale
+    val left = (vw - dw) / 2f + panX
+    val top = (vh - dh) / 2f + panY
+    dstRect.set(left, top, left + dw, top + dh)
+    return true
+  }
+
+  // The cursor maps its fractions onto dstRect, so it follows the zoom and pan.
+  private fun cursorViewX(): Float = dstRect.left + (cursorRx * dstRect.width()).toFloat()
+
+  private fun cursorViewY(): Float = dstRect.top + (cursorRy * dstRect.height()).toFloat()
+
+  /** True while any part of the cursor circle is inside the view. */
+  private fun cursorInView(): Boolean =
+    cursorViewX() in -cursorRadius..(width + cursorRadius) &&
+      cursorViewY() in -cursorRadius..(height + cursorRadius)
+
+  /** Smallest shift that brings pos inside 0..size with cursorMargin to spare on both sides. */
+  private fun edgeShift(pos: Float, size: Float): Float {
+    val margin = min(cursorMargin, size / 4f)
+    return pos.coerceIn(margin, size - margin) - pos
+  }
+
+  /**
+   * Pans the zoomed view just far enough to show the trackpad cursor. clampPan has the last word,
+   * so at the frame edge the gap can be smaller than cursorMargin.
+   */
+  @Synchronized
+  private fun revealCursor() {
+    if (!trackpadMode || zoomScale <= 1f) return
+    val bmp = canvasBmp ?: return
+    // The zoom or the view size may have changed since the last draw.
+    if (!layoutFrame(bmp)) return
+    panX += edgeShift(cursorViewX(), width.toFloat())
+    panY += edgeShift(cursorViewY(), height.toFloat())
+    clampPan()
+    // Keeps dstRect right for touches that arrive before the next draw.
+    layoutFrame(bmp)
+    invalidate()
   }
 
   private fun clampPan() {
@@ -149,27 +221,14 @@
   override fun onDraw(canvas: Canvas) {
     canvas.drawColor(Color.parseColor("#071734"))
     val bmp = canvasBmp ?: return
-    val vw = width.toFloat()
-    val vh = height.toFloat()
-    val bw = bmp.width.toFloat()
-    val bh = bmp.height.toFloat()
-    if (vw <= 0f || vh <= 0f || bw <= 0f || bh <= 0f) return
-    // Fit-inside scale. Example: a 1080x1920 view with a 1920x1080 frame gives min(0.5625, 1.78) =
-    // 0.5625. That draws 1080x607.5, centered with top = 656.25 before pan.
-    val baseScale = min(vw / bw, vh / bh)
-    val dw = bw * baseScale * zoomScale
-    val dh = bh * baseScale * zoomScale
-    val left = (vw - dw) / 2f + panX
-    val top = (vh - dh) / 2f + panY
-    dstRect.set(left, top, left + dw, top + dh)
+    if (!layoutFrame(bmp)) return
     canvas.drawBitmap(bmp, null, dstRect, null)
 
     if (trackpadMode) {
-      // The cursor maps its fractions onto dstRect, so it follows the zoom and pan.
-      val cx = dstRect.left + (cursorRx * dstRect.width()).toFloat()
-      val cy = dstRect.top + (cursorRy * dstRect.height()).toFloat()
-      canvas.drawCircle(cx, cy, 10f, cursorFill)
-      canvas.drawCircle(cx, cy, 10f, cursorStroke)
+      val cx = cursorViewX()
+      val cy = cursorViewY()
+      canvas.drawCircle(cx, cy, cursorRadius, cursorFill)
+      canvas.drawCircle(cx, cy, cursorRadius, cursorStroke)
     }
 
     // Анимированное кольцо отклика по последнему тапу (fade ~0.26с), перерисовка пока живёт.
@@ -280,6 +339,8 @@
             // to cursorRx.
             cursorRx = (cursorRx + (dxm * gain) / w).coerceIn(0.0, 1.0)
             cursorRy = (cursorRy + (dym * gain) / h).coerceIn(0.0, 1.0)
+            // Only the local pan follows. The fractions sent to the remote side are not affected.
+            revealCursor()
             // Holding over 420 ms and then moving a short way starts a left-button drag at the
             // cursor.
             if (!draggingLeft && (now - downTime) > 420 && dist < touchSlop * 2.5f) {
